A lifecycle consumer that subscribes to a controller's fragment view stays subscribed until that view is destroyed. A controller that removes a map or player from its layout while the screen is still showing cannot end that consumer: it keeps receiving start, resume, pause and stop, and its resources are held until the whole view goes.

Let a controller end one consumer early. The consumer should be wound down properly from whatever point it has reached, then hear nothing more. This must also be safe from inside a consumer's own callback. Consumers nobody ends early must behave as they do now.

The fragment keeps its lifecycle consumers in a plain list. subscribe adds one, catches it up with onCreate and, depending on the lifecycle state, onStart and onResume, and from then on every fragment callback loops over the list. The only way out is onDestroyView, which calls onDestroy on everybody and clears the list. There is no operation for ending a single consumer, so its lifetime is tied to the view even when the thing it drives has gone.

That matters because these callbacks suit objects such as maps and players, which hold resources between onCreate and onDestroy. If a controller drops one in the middle of a screen, it can call onDestroy on the object itself, but the list still holds it, and the next onPause or onStart reaches an object that has already been destroyed. Leaving it subscribed avoids that, at the price of keeping it alive for nothing.

So I want an unsubscribe beside subscribe, as its mirror image. Subscribing while resumed gives onCreate, onStart, onResume; unsubscribing a resumed consumer should give onPause, onStop, onDestroy. A consumer that has only been started gets onStop and onDestroy, and one that has only been created gets just onDestroy. The caller then needs no knowledge of where the consumer stands.

The obvious way to decide which callbacks are due is to ask getLifecycle for the current state, as subscribe does. That is wrong inside a callback. The fragment's lifecycle moves to STARTED only after the fragment's own onStart has returned, so a consumer that ends itself from its onStart would be judged merely created and would never get the matching onStop. Halfway through a loop, moreover, some consumers have had the callback and others have not, so no single state describes them all.

I therefore keep the progress per consumer. A small private class, Subscription, holds the consumer with a started and a resumed flag, and the list holds these instead of bare consumers. Each flag changes just before the corresponding callback goes out, so a consumer that unsubscribes from within onStart already counts as started, and one that does so from within onPause no longer counts as resumed and is not paused twice.

The second trap is the list itself. Taking an element out of an ArrayList during a for-each loop normally throws ConcurrentModificationException, and when the element is the second to last, the loop quietly finishes without visiting the last one. Looping over a copy would cure that, but it has a side effect I dislike: a consumer added during the onStart loop would get only onCreate from subscribe, would be absent from the copy, and would later be resumed without having been started. At present such a subscription fails loudly, and I prefer not to turn that into a silent gap.

Instead, unsubscribe leaves the entry in the list and empties it. Subscription sets its consumer reference to null when it destroys the consumer, and every delivery checks for that first. The loops never see a structural change, and the consumer object is released at once. What remains is one tiny empty entry per early end, which onDestroyView clears with the rest. That is a modest cost unless a screen swaps consumers endlessly, and I accept it for the simpler loops.

Take a consumer subscribed while the fragment is RESUMED. It gets onCreate, onStart, onResume both now and afterwards. Suppose the controller then has no more use for it and the user leaves the screen for a moment and returns. Under the present lines it receives onPause, onStop, onStart and onResume again, whatever the controller wants. With unsubscribe called before the user leaves, it receives onPause, onStop and onDestroy straight away, and the later loops pass over its empty entry.

Now take two consumers, where the first unsubscribes itself from its own onStart during the fragment's onStart. Its started flag is already true and its resumed flag is false, so it gets onStop and then onDestroy inside that call. The loop continues to the second consumer, which gets its onStart as usual. In the onResume that follows, only the second one is called.

Re-entrance needs some thought as well. A consumer may call unsubscribe from onCreate while subscribe is still catching it up; it is destroyed there, and the catch-up that follows finds an empty entry and does nothing, provided subscribe goes through the Subscription for onStart and onResume. A consumer may also call unsubscribe again from the onPause that unsubscribe itself caused. The inner call then finishes the stop and the destroy, and the outer one finds the started flag false and the reference null, so each callback still arrives once.

For matching I compare by identity, since the caller is ending one particular object. If the same consumer is subscribed twice it gets every callback twice today, and one unsubscribe ends one of those subscriptions, the earlier one. An unknown consumer, or one that has already ended, is ignored, which also makes a late call after the view is gone harmless. The normal path must not depend on the flags: pause and stop are delivered to every live consumer as they are now, and only unsubscribe reads the flags.

The method goes on the fragment class and not on the BindingView interface, which would be a change of its own. Controllers can still reach it, because Controller.getView returns a FragmentBindingView and onAttachedToScreen receives one in at least one controller. Code that holds only a Controller.BindingView would not have it. The opening comment says consumers follow the callbacks until the view is destroyed, so it has to mention the earlier end, and the comment on the list should explain the empty entries.

A test should record callback names. It should pin the wind-down from the created, started and resumed points, silence afterwards including at onDestroyView, and self-removal from onStart with a second consumer behind it that still gets its turn. It is also worth checking a consumer that leaves from within onCreate while subscribing to a resumed fragment, which should see onCreate and onDestroy only. A last case without any early end should show the same sequence as today.

@@ -2,7 +2,7 @@
  * Shows one controller's layout in a fragment: of sets the controller, onCreateView inflates the
  * layout and binds the controller into it, onViewCreated attaches the controller and runs the
  * first binding pass, and onDestroyView undoes all of it. Lifecycle consumers added through
- * subscribe follow the fragment's callbacks until its view is destroyed.
+ * subscribe follow the fragment's callbacks until unsubscribe or until its view is destroyed.
  */
 package com.controllers;
 
@@ -31,9 +31,10 @@
     private B binding;
     /**
      * Holds consumers for the current view only; onDestroyView clears it, so a new view after
-     * re-creation starts with no consumers.
-     */
-    private final List<Controller.ViewLifecycleConsumer> consumers = new ArrayList<>();
+     * re-creation starts with no consumers. Unsubscribing only empties an entry and leaves it in
+     * the list, so consumers may unsubscribe while a callback loops over it.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     static <B extends ViewDataBinding> FragmentBindingView<B> of(Controller<B> controller) {
         final FragmentBindingView<B> fragment = new FragmentBindingView<>();
@@ -70,32 +71,52 @@
 
     @Override
     public void subscribe(Controller.ViewLifecycleConsumer consumer) {
-        consumers.add(consumer);
+        final Subscription subscription = new Subscription(consumer);
+        subscriptions.add(subscription);
         // onCreate always gets null, not the fragment's saved state. The consumer then catches up:
         // subscribing while RESUMED calls onCreate, then onStart, then onResume.
         consumer.onCreate(null);
         final Lifecycle.State state = getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            consumer.onStart();
+            subscription.start();
         }
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            consumer.onResume();
+            subscription.resume();
+        }
+    }
+
+    /**
+     * Ends one consumer before the view is destroyed. It gets onPause if it is resumed, onStop if
+     * it is started, then onDestroy, and nothing after that. An unknown consumer is ignored.
+     */
+    public void unsubscribe(Controller.ViewLifecycleConsumer consumer) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.consumer == consumer) {
+                if (subscription.resumed) {
+                    subscription.pause();
+                }
+                if (subscription.started) {
+                    subscription.stop();
+                }
+                subscription.destroy();
+                return;
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (Controller.ViewLifecycleConsumer consumer : consumers) {
-            consumer.onStart();
+        for (Subscription subscription : subscriptions) {
+            subscription.start();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (Controller.ViewLifecycleConsumer consumer : consumers) {
-            consumer.onResume();
+        for (Subscription subscription : subscriptions) {
+            subscription.resume();
         }
     }
 
@@ -103,26 +124,26 @@
     public void onPause() {
         // Consumers pause and stop before super, the reverse of start and resume where super runs
         // first.
-        for (Controller.ViewLifecycleConsumer consumer : consumers) {
-            consumer.onPause();
+        for (Subscription subscription : subscriptions) {
+            subscription.pause();
         }
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        for (Controller.ViewLifecycleConsumer consumer : consumers) {
-            consumer.onStop();
+        for (Subscription subscription : subscriptions) {
+            subscription.stop();
         }
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        for (Controller.ViewLifecycleConsumer consumer : consumers) {
-            consumer.onDestroy();
-        }
-        consumers.clear();
+        for (Subscription subscription : subscriptions) {
+            subscription.destroy();
+        }
+        subscriptions.clear();
         // Consumers are destroyed first, then the controller forgets this screen, then the binding
         // is released. From here on getBinding returns null.
         controller.onDetachedFromScreen(this);
@@ -130,4 +151,55 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * A consumer and how far it has come. The flags change before the callback goes out, so they
+     * are right for a consumer that unsubscribes inside it. Once destroyed, consumer is null and
+     * all calls do nothing.
+     */
+    private static final class Subscription {
+        private Controller.ViewLifecycleConsumer consumer;
+        private boolean started;
+        private boolean resumed;
+
+        Subscription(Controller.ViewLifecycleConsumer consumer) {
+            this.consumer = consumer;
+        }
+
+        void start() {
+            if (consumer != null) {
+                started = true;
+                consumer.onStart();
+            }
+        }
+
+        void resume() {
+            if (consumer != null) {
+                resumed = true;
+                consumer.onResume();
+            }
+        }
+
+        void pause() {
+            if (consumer != null) {
+                resumed = false;
+                consumer.onPause();
+            }
+        }
+
+        void stop() {
+            if (consumer != null) {
+                started = false;
+                consumer.onStop();
+            }
+        }
+
+        void destroy() {
+            if (consumer != null) {
+                final Controller.ViewLifecycleConsumer destroyed = consumer;
+                consumer = null;
+                destroyed.onDestroy();
+            }
+        }
+    }
 }
